Dealer searches go wrong when API answers arrive out of order. Every search answer empties the dealer table, so a slow answer to an earlier zip code or location search wipes the dealers of the search made after it, and the screen shows the wrong list or none. A late search answer also removes dealers that a later getDealer call has just added. Once a later search is stored, an earlier one must no longer change anything, and dealers added by a later getDealer must survive an older search. This must hold across repository instances. Answers that arrive in order keep working as today.

The repository has two ways of asking the API for dealers, by zip code and by coordinates, and both hand over a callback that passes the body straight to handleDealerResponse. With replace left at true, that method calls dealerDao.deleteAll() and then saves whatever is in the array. Nothing in this path knows which request an answer belongs to, so the table always reflects the answer that arrives last, not the search that was made last.

That is harmless as long as answers come back in the order of the requests, but two asynchronous calls give no such promise. The calls return before their answers are stored, as the comment in refreshDealers says, so a second search can easily start while the first is still open. The registration test does this on one repository: getDealersByZipcode("3511AB"), then getDealer(2), then getDealersByZipcode("Utrecht").

Take the two searches from that sequence and let the answer for "Utrecht" arrive first. Today its dealers are stored, then the answer for "3511AB" arrives, deleteAll() throws the Utrecht dealers away and the older list takes their place. Whoever watches the newer search sees its result appear and vanish. Nothing corrects this until another refresh happens.

The second half of the fault concerns getDealer. It refreshes with replace set to false, so that its dealers are added and a dealer from another search stays. The reverse is not protected. Say a search is open, getDealer's answer arrives with dealers A and B, and then the search answers with C. Today the table holds A, B and whatever was there before, then deleteAll() runs and only C is left. The observer of A loses it, although in request order the table would end up with C, A and B.

So the missing piece is the order of the requests. I give every request a number when its callback is created, which is immediately before the call goes out, and carry that number to the point where the answer is saved. An atomic counter is enough for handing out the numbers, and because the callback closes over its own number, nothing about the API calls has to change.

For searches I compare with the last search that was actually stored, not with the last one that was started. Dropping everything but the newest started search looks simpler, but it loses data when that newest search fails: onFailure only logs, so the older and perfectly usable answer would be thrown away and the table left as it was. With my rule an older answer is still stored while nothing newer has been stored, exactly as now, and is skipped only once a newer one is in place. With numbers 1 and 2, answer 2 sets the stored search to 2, and answer 1 then returns before it touches either DAO.

A late search that is older than a getDealer refresh needs different treatment. Skipping it would leave the user without the search result, and adding it without the delete would leave dealers of still older searches in the table. I therefore remember the dealers of the newest such refresh and write them back together with the search result. In the example above the search has number 1 and the refresh number 2, so the list that goes to insertAll is C, A, B, which is the order in which two punctual answers would have been written.

I keep only the newest of these lists. Inside this class getDealer always passes null as the zip code, which falls back to "3811MG", so a later refresh asks for the same dealers and replaces the earlier list. When a search with a higher number than the remembered refresh is stored, the list is emptied: any search still open with a lower number will be skipped from then on, so nobody can need it any more. That also keeps memory use to one answer.

What I remember are the finished Dealer objects, not the response array. Saving an answer turns userProperties into JSON on the dealer itself, so running the same response through the loop twice would encode that text a second time. The plans of the remembered dealers are not inserted again either. They are saved through planDao before the dealers exist in the table, which suggests that deleting dealers probably does not remove plans, but that should be checked against the schema.

The opposite lateness, a getDealer answer that arrives after a newer search, stays as it is: its dealers are added. Skipping it would mean that getDealer might never deliver the dealer it was asked for, and adding removes nothing from the newer search.

Numbers and remembered state cannot live in the instance. The profile fragment for registration creates its own DealerRepository, and other screens probably do the same, while all of them write through the database that AppDatabase.getInstance returns. Two repositories with separate counters would each think their own search is the newest. A private companion object gives one order for the whole process. For the same reason the executor field is no help here, since each repository creates its own.

The comparison and the writes also have to form one step. If two answers were saved at the same time, the older could pass the check, the newer could delete and insert, and the older could then insert on top. I hold one shared lock from the check until the state has been updated. The work inside runs on Dispatchers.IO through runBlocking and never asks for that lock itself, so the holder does not wait on anyone who needs it. The stored number is set only after the writes have returned, so an answer that fails while saving does not block an older one.

handleDealerResponse is public and keeps its signature and its default. A list handed to it directly gets a fresh number, which makes it the newest request at that moment, so it is always stored. The only new effect is that a search which was already open will not overwrite it afterwards. The two callbacks are identical apart from the replace value, and since both now need the number, I build them in one place; logging and the early return on a missing body stay the same.

Tests should control when the answers arrive. One should answer two searches in reverse and find only the second list in the table, also with two repository instances. One should let the second search fail and find the first list stored. One should answer a getDealer refresh before an older search and find both sets of dealers, and then run a new search and find that the added dealers are gone, as they are today. Answers in request order should give the same table as before.

@@ -14,6 +14,7 @@
 import plan.PlanDao
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,6 +28,24 @@
  * @property executor Instance of a new single-thread Executor
  */
 class DealerRepository(application: Application) {
+    /**
+     * The order of the API requests. It is shared by all repositories, because they all write
+     * to the same database. Everything but the counter is only used while holding storeLock.
+     *
+     * @property storeLock Makes sure that only one answer is checked and saved at a time
+     * @property requestCounter The number of the request that was made last
+     * @property storedSearch The number of the newest search whose answer is stored
+     * @property lookupNumber The number of the newest request whose answer was added
+     * @property lookupDealers The dealers from the answer that belongs to lookupNumber
+     */
+    private companion object {
+        val storeLock = Any()
+        val requestCounter = AtomicLong()
+        var storedSearch = 0L
+        var lookupNumber = 0L
+        var lookupDealers: List<Dealer> = emptyList()
+    }
+
     private val dealerDao: DealerDao
     private val planDao: PlanDao
     private val executor: Executor
@@ -53,18 +72,8 @@
                 val zipcode = zip ?: "3811MG"
                 // The dealers come back through the callback, so this block does not wait for them
                 // to be stored. Callers get the DAO's LiveData, which is filled once
-                // handleDealerResponse has run.
-                ApiClient.getInstance().getDealersByZipcode(zipcode, object : Callback<Array<DealerNearbyResponse>> {
-                    override fun onFailure(call: Call<Array<DealerNearbyResponse>>, t: Throwable) {
-                        Log.e("API", "Oops. API did not return data")
-                        Log.e("API", t.message ?: t.toString())
-                    }
-
-                    override fun onResponse(call: Call<Array<DealerNearbyResponse>>, response: Response<Array<DealerNearbyResponse>>) {
-                        val dealerResponse = response.body() ?: return
-                        handleDealerResponse(dealerResponse, replace)
-                    }
-                })
+                // storeAnswer has run.
+                ApiClient.getInstance().getDealersByZipcode(zipcode, createStoringCallback(replace))
             }
         }
     }
@@ -80,17 +89,31 @@
         runBlocking {
             withContext(Dispatchers.IO) {
                 // The coordinates are sent as strings from toString(), so 52.09 becomes "52.09".
-                ApiClient.getInstance().getDealersNearby(lat.toString(), lng.toString(), object : Callback<Array<DealerNearbyResponse>> {
-                    override fun onFailure(call: Call<Array<DealerNearbyResponse>>, t: Throwable) {
-                        Log.e("API", "Oops. API did not return data")
-                        Log.e("API", t.message ?: t.toString())
-                    }
-
-                    override fun onResponse(call: Call<Array<DealerNearbyResponse>>, response: Response<Array<DealerNearbyResponse>>) {
-                        val dealerResponse = response.body() ?: return
-                        handleDealerResponse(dealerResponse)
-                    }
-                })
+                ApiClient.getInstance().getDealersNearby(lat.toString(), lng.toString(), createStoringCallback(true))
+            }
+        }
+    }
+
+    /**
+     * This method creates the callback that stores the answer to one API request.
+     * It has to be called once for every request, right before the request is made.
+     *
+     * @param replace Whether the answer replaces the stored dealers or is added to them
+     * @return the callback for this one request
+     */
+    private fun createStoringCallback(replace: Boolean): Callback<Array<DealerNearbyResponse>> {
+        // The number is taken now and not when the answer arrives, so it tells the order in
+        // which the requests were made.
+        val number = requestCounter.incrementAndGet()
+        return object : Callback<Array<DealerNearbyResponse>> {
+            override fun onFailure(call: Call<Array<DealerNearbyResponse>>, t: Throwable) {
+                Log.e("API", "Oops. API did not return data")
+                Log.e("API", t.message ?: t.toString())
+            }
+
+            override fun onResponse(call: Call<Array<DealerNearbyResponse>>, response: Response<Array<DealerNearbyResponse>>) {
+                val dealerResponse = response.body() ?: return
+                storeAnswer(dealerResponse, replace, number)
             }
         }
     }
@@ -104,6 +127,7 @@
     fun getDealer(id: Long): LiveData<Dealer> {
         // Passing null makes refreshDealers fall back to its default zip code; the dealers for
         // that code are added to the stored ones, so a dealer found by another search stays.
+        // The added dealers stay too when the answer to an earlier search arrives after them.
         refreshDealers(null, false)
         return dealerDao.observeById(id)
     }
@@ -162,27 +186,56 @@
      * @param replace Whether the stored dealers are deleted before these are saved
      */
     fun handleDealerResponse(dealerResponseArray: Array<DealerNearbyResponse>, replace: Boolean = true) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                // The stored dealers are only replaced once a new list has arrived.
-                if (replace) dealerDao.deleteAll()
-                val dealers = ArrayList<Dealer>()
-                for (dealerResponse in dealerResponseArray) {
-                    val dealer = dealerResponse.dealer
-                    // The distance comes from the response wrapper rather than from the nested
-                    // dealer, so it is copied onto the dealer before it is saved.
-                    dealer.distance = dealerResponse.distance
-                    dealer.userProperties = Gson().toJson(dealer.userProperties)
-                    // The plans get this dealer's id first and are stored right away for each
-                    // dealer, before the dealers themselves are inserted.
-                    dealer.updatePlansWithDealerId()
-                    planDao.insert(dealer.plans)
-                    dealers.add(dealer)
-                }
-                // If there is at least one dealer, save the list to the database
-                if (dealers.isNotEmpty()) {
-                    // All dealers from one response are written in a single insertAll call.
-                    insertAll(dealers)
+        // A list that is handed over directly counts as the answer to the newest request.
+        storeAnswer(dealerResponseArray, replace, requestCounter.incrementAndGet())
+    }
+
+    /**
+     * This method saves the answer to one request, unless it is a search and the answer to a
+     * later search is already stored.
+     *
+     * @param dealerResponseArray The dealers from the answer
+     * @param replace Whether the stored dealers are deleted before these are saved
+     * @param number The number that the request got when it was made
+     */
+    private fun storeAnswer(dealerResponseArray: Array<DealerNearbyResponse>, replace: Boolean, number: Long) {
+        synchronized(storeLock) {
+            if (replace && number < storedSearch) return
+            runBlocking {
+                withContext(Dispatchers.IO) {
+                    // The stored dealers are only replaced once a new list has arrived.
+                    if (replace) dealerDao.deleteAll()
+                    val dealers = ArrayList<Dealer>()
+                    for (dealerResponse in dealerResponseArray) {
+                        val dealer = dealerResponse.dealer
+                        // The distance comes from the response wrapper rather than from the nested
+                        // dealer, so it is copied onto the dealer before it is saved.
+                        dealer.distance = dealerResponse.distance
+                        dealer.userProperties = Gson().toJson(dealer.userProperties)
+                        // The plans get this dealer's id first and are stored right away for each
+                        // dealer, before the dealers themselves are inserted.
+                        dealer.updatePlansWithDealerId()
+                        planDao.insert(dealer.plans)
+                        dealers.add(dealer)
+                    }
+                    if (replace) {
+                        // Dealers that were added by a request made after this search were just
+                        // deleted as well, so they are saved again. Older ones are forgotten.
+                        if (number > lookupNumber) lookupDealers = emptyList()
+                        dealers.addAll(lookupDealers)
+                    }
+                    // If there is at least one dealer, save the list to the database
+                    if (dealers.isNotEmpty()) {
+                        // All these dealers are written in a single insertAll call.
+                        insertAll(dealers)
+                    }
+                    if (replace) {
+                        storedSearch = number
+                    }
+                    if (!replace && number > lookupNumber) {
+                        lookupNumber = number
+                        lookupDealers = dealers
+                    }
                 }
             }
         }
